The spent amount in a spending statistics row only has defined styling when the formatted sum contains a comma. A sum shown without kopecks, such as "1 250 ₽", gives the styling nothing to split on, so the row can end up wrongly drawn or fail while binding. A whole amount should be a normal case: its digits get the large primary style and the ruble sign the small secondary one, matching rows that have a fraction. Amounts with a comma must look as they do now, and the displayed text must not change for any sum.

The styling in `buildSpannedTotalSum` rests on `sum.indexOf(',')`. It is evaluated four times: twice as the `end` of the large `Title3Bold` part and its primary colour, and twice as the `start` of the small `Text1Medium` part and its secondary colour. Nothing handles the case where the comma is absent, although `indexOf` has a well-known answer for it, which is -1.

With "1 250,50 ₽" the present lines work. The comma is at index 5, so the large style ends there and covers "1 250", while the small style starts there and covers ",50 ₽". With "1 250 ₽" every one of the four lookups gives -1, so the large part is asked to end at -1 and the small part to start at -1. Neither is a position in the text.

What happens next depends on the `style` and `textColor` helpers. They probably hand the bounds on to the builder's `setSpan`, and `SpannableStringBuilder` rejects a range that ends before it starts or starts before 0 with an `IndexOutOfBoundsException`. If the helpers guard against that, the row presumably survives but loses its intended look. Either way the caller is passing a bound that means nothing, so the place to put it right is here.

Whether the comma can be missing is decided by `formatMoney(false)`, since `formatSpendingSum` only adds a space and the ruble sign to its result. What the `false` controls still has to be checked; a money formatter that drops a zero fraction would be an ordinary one. Even if it always writes kopecks today, the styling should not hang on that habit, because `buildSpannedTotalSum` accepts any string.

The smallest repair would be to fall back to the full length of the text when there is no comma. That avoids the bad bound but makes the ruble sign large and primary in whole amounts, while it is small and secondary in the row next to it that has kopecks. In a list the eye would catch that at once. So the fallback should be the point just before the currency sign, which keeps the sign's look the same in every row.

Another route is to force a fraction into the text, turning "1 250 ₽" into "1 250,00 ₽" so that the comma always exists. I reject it because it changes what the user reads in order to suit the styling code. The text is the formatter's decision, and this work should only concern how that text is drawn.

To find the point before the sign I need the exact suffix that was appended. At the moment " ₽" is a literal inside `formatSpendingSum`. If the split rule repeats it, the two copies can drift apart, so I give it one name, `CURRENCY_SUFFIX`, and use it for both appending and recognising. `ViewHolder` is an inner class and cannot hold a companion object in ordinary Kotlin, so the constant goes into a private companion of the delegate.

The split rule becomes `wholePartEnd`: the index of the first comma if there is one, otherwise the length of the sum without its suffix. It needs only a string, so I place it on the delegate and not in the holder, which needs a parent view to be created. The delegate itself is constructed with no arguments by its factory, so a test can probably exercise the rule without inflating a row. For "1 250,50 ₽" it returns 5, and the parts run from 0 to 5 and from 5 to 10. For "1 250 ₽" it also returns 5, and the parts run from 0 to 5 and from 5 to 7, so " ₽" gets the small style.

With both bounds known, the four span calls reduce to one pair applied to two ranges. I put that pair into a small extension, `stylePart`, taking the style, the colour attribute and the range. It passes `start` and `end` explicitly to both helpers; those parameter names are already in use for each of them. Within a part the text style still goes on before the colour, and the whole part is still handled before the rest, so the order of the spans is kept.

The extension also returns early for an empty range. A string with neither comma nor suffix, such as "1 250", gives 5, which is its full length, so the second range has nothing in it. An empty string gives 0 and both ranges are empty. A text starting with a comma has an empty whole part. No visible characters belong to these ranges, and skipping them avoids asking for zero-length spans. The signatures of `formatSpendingSum` and `buildSpannedTotalSum` stay as they are, and the comments that promise a comma split or four spans need to be corrected.

A test should pin `wholePartEnd` at 5 for both "1 250,50 ₽" and "1 250 ₽", at 5 for "1 250" and at 0 for an empty string. On the holder, it is worth checking that the result of `buildSpannedTotalSum` has the same characters as its argument, and that for a whole amount the large style stops before the space in front of the ruble sign. A case with a comma belongs beside it, to hold the existing look in place.

@@ -2,7 +2,8 @@
  * Draws a spending-category row in the statistics list: the holder tints the category icon, sets
  * the title and shows the sum as a two-part styled amount. The delegate creates one holder per row
  * from the row layout, and both bind overloads pass the item to the holder. In the holder, the sum
- * is formatted as text first and then split at the first comma into two differently styled spans.
+ * is formatted as text first and then split into two differently styled parts: at the first comma,
+ * or before the currency sign when the formatted sum has no comma.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.spending_statistics.adapter
 
@@ -10,7 +11,9 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.utils.ext.NumbersExt
@@ -28,6 +31,10 @@
  */
 internal class SpendingStatisticsDelegate : PlainAdapterDelegate<SpendingStatisticsItem, SpendingStatisticsDelegate.ViewHolder>() {
 
+    private companion object {
+        const val CURRENCY_SUFFIX = " ₽"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             parent, R.layout.expenses_feature_item_spending_statistics
@@ -43,6 +50,15 @@
      */
     override fun bind(items: List<PlainAdapterItem>, item: SpendingStatisticsItem, position: Int, holder: ViewHolder, payload: Any) {
         holder.bind(item)
+    }
+
+    /**
+     * Index where the whole part of a formatted sum ends: at the first comma or, when there is no
+     * comma, before the currency suffix. For both "1 250,50 ₽" and "1 250 ₽" it is 5.
+     */
+    fun wholePartEnd(sum: String): Int {
+        val commaIndex = sum.indexOf(',')
+        return if (commaIndex >= 0) commaIndex else sum.removeSuffix(CURRENCY_SUFFIX).length
     }
 
     /**
@@ -63,41 +79,35 @@
 
         /**
          * Appends a space and the ruble sign to the result of NumbersExt.formatMoney(false), so
-         * the comma that buildSpannedTotalSum looks for comes from that formatter.
+         * the comma that wholePartEnd looks for, if there is one, comes from that formatter.
          */
         fun formatSpendingSum(sum: Double): String =
-            with(NumbersExt) { sum.formatMoney(false) } + " ₽"
+            with(NumbersExt) { sum.formatMoney(false) } + CURRENCY_SUFFIX
 
-        // Whole part before the comma and the fractional part after it are styled differently
+        // Whole part and the rest of the sum (fraction, currency sign) are styled differently
         fun buildSpannedTotalSum(sum: String): SpannedString {
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append(sum)
-            // The split index is the first comma in the formatted text; for "1 250,50 ₽" it is 5,
-            // so the span ending there covers "1 250".
-            stringBuilder.style(
-                binding.root,
-                RU.style.Title3Bold,
-                end = sum.indexOf(',')
-            )
-            stringBuilder.textColor(
-                binding.root,
-                RU.attr.text_primary_color,
-                end = sum.indexOf(',')
-            )
-            // Starting at the comma, the comma itself, the fractional digits and the trailing " ₽"
-            // all get the smaller style.
-            stringBuilder.style(
-                binding.root,
-                RU.style.Text1Medium,
-                start = sum.indexOf(',')
-            )
-            stringBuilder.textColor(
-                binding.root,
-                RU.attr.text_secondary_color,
-                start = sum.indexOf(',')
-            )
-            // The result is an immutable copy of the builder, with all four spans in it.
+            val stringBuilder = SpannableStringBuilder(sum)
+            val splitIndex = wholePartEnd(sum)
+            stringBuilder.stylePart(RU.style.Title3Bold, RU.attr.text_primary_color, 0, splitIndex)
+            // Starting at the split, the comma with the fractional digits, if any, and the trailing
+            // " ₽" all get the smaller style.
+            stringBuilder.stylePart(RU.style.Text1Medium, RU.attr.text_secondary_color, splitIndex, sum.length)
+            // The result is an immutable copy of the builder, with the spans of both parts in it.
             return SpannedString(stringBuilder)
+        }
+
+        /**
+         * Gives one part of the sum its text style and colour. An empty part gets no spans.
+         */
+        private fun SpannableStringBuilder.stylePart(
+            @StyleRes styleRes: Int,
+            @AttrRes colorAttr: Int,
+            start: Int,
+            end: Int
+        ) {
+            if (start >= end) return
+            style(binding.root, styleRes, start = start, end = end)
+            textColor(binding.root, colorAttr, start = start, end = end)
         }
     }
 }
